If a dialog's build code throws while it is being shown, its record can stay marked as being built or checked for good. Later dialogs are then refused because of a dialog that never appeared, until the process restarts. A failed build should leave neither mark behind. The exception must still reach the caller, and results for checks that complete must not change.

callBuild sets isBuilding to true, runs buildAndShowThis, and sets isBuilding back to false. The last step only happens when buildAndShowThis returns. That method is abstract and each dialog fills it in with its own window code, so an unchecked exception is quite possible, for instance when the host activity is already finishing. In that case the flag stays true on a record that is building nothing.

This matters because CheckVisibilityCore keeps the last record and asks it isChecking and isBuilding, answering CHECK_RESULT_ERROR_LAST_IS_CHECKING or CHECK_RESULT_ERROR_STH_IS_BUILDING when either is true. The manager is a singleton with a single core, so if an app survives the exception, one stale flag can block every later dialog. The checking flag has the same weakness one level up: checkAbleToShow just forwards to the core, which probably calls callBuild between startChecking and endChecking, so an exception passing through would skip endChecking too. Whether the core already guards against that still has to be checked, but calling endChecking a second time does no harm, since it would only set false again.

For the building flag a try/finally inside callBuild is enough, because that method both sets and clears it. For the checking flag I put the cleanup in checkAbleToShow, and only for the case where the core call does not complete. Clearing it unconditionally would be shorter, but it would also override whatever state the core deliberately leaves after a normal return, and I don't want to alter that path. I also decide against catching the exception and turning it into CHECK_RESULT_ERROR_UNKNOWN: that would hide a real fault in a dialog and change what callers get. With finally, the same exception carries on upwards.

Take a record with id 400 whose buildAndShowThis throws IllegalStateException. Today callBuild lets the exception out and isBuilding() answers true from then on; with the new lines the same exception comes out and isBuilding() answers false. If that record went through checkAbleToShow and was marked as checking when the exception passed, isChecking() is also false afterwards. A record whose build returns normally ends with isBuilding() false both before and after, and checkAbleToShow hands back the core's result as it is. A null argument still goes to the core, which answers CHECK_RESULT_ERROR_NULL_INFO; the cleanup needs its own null test so that it can never replace an exception with a NullPointerException.

A test should use a record that throws from buildAndShowThis, call callBuild, and assert that the same exception arrives and isBuilding() is false, while inside the build it is true. A second one should send such a record through checkAbleToShow, catch the exception, assert both flags are false, and then check that a following valid record is not refused with either of the two flag-related codes. The failed record probably remains the core's last one, so that test should have it report itself as no longer valid.

@@ -150,12 +150,16 @@
 
         /**
          * The flag is true only while buildAndShowThis runs, and the returned build result is not
-         * kept.
+         * kept. The flag is also cleared when buildAndShowThis throws, so a failed build does not
+         * block later requests; the exception itself still goes to the caller.
          */
         public void callBuild() {
             isBuilding = true;
-            buildAndShowThis();
-            isBuilding = false;
+            try {
+                buildAndShowThis();
+            } finally {
+                isBuilding = false;
+            }
         }
 
         /**
@@ -177,7 +181,18 @@
      * @param incomingRecord 详情看其注释，确保里面参数有效
      */
     public int checkAbleToShow(GlobalDialogManager.DialogRecord incomingRecord) {
-        return getCheckVisibilityCore().checkAbleToShow(incomingRecord);
+        boolean finished = false;
+        try {
+            int result = getCheckVisibilityCore().checkAbleToShow(incomingRecord);
+            finished = true;
+            return result;
+        } finally {
+            // Only when the check was cut short by an exception: a record left in the checking
+            // state would make the core refuse every later request.
+            if (!finished && incomingRecord != null) {
+                incomingRecord.endChecking();
+            }
+        }
     }
 
     //本对象为单例，检查中枢随之唯一
